The invite-friends screen shows three images with a row of radio-button indicators, but the indicators only follow the pager. Tapping one does not bring up its image, so the tapped indicator can end up checked while another image is still showing. Tapping an indicator should move to the matching image, as users expect from page dots. Swiping and both share areas should keep working as they do now.

In `setupPager` the pager gets its adapter and the indicator at index 0 is checked. According to the comment there, `onPageSelected` marks later pages. That link runs in one direction only, from pager to indicator. Nothing in `setupPager` gives the indicators a click listener, and `onClick` handles just `R.id.sms_area` and `R.id.email_area`, ignoring every other id. A `RadioButton` checks itself when tapped unless the layout turns clicks off, so a tap probably leaves the row pointing at a page that is not on screen.

The activity is already the click listener for the share areas, so I register it on the indicators too and let `onClick` pass anything that is not a share area to a small helper, `showPageForIndicator`. The helper asks the `indicators` group for the child index of the tapped view and sets `viewPager.currentItem` to it. Using the index matches the present code, which already finds an indicator with `getChildAt`, and it avoids relying on ids that the radio buttons may not have. A checked-change listener would be the other obvious hook. However, it would also fire when code checks a button after a swipe, so the pager and the indicators would be driving each other. A click listener only reacts to a real tap.

Take a user on the first page who taps the third indicator. Under the present lines, `onClick` is never reached for that tap, and `viewPager.currentItem` stays 0. Under the new lines, `indexOfChild` returns 2 and `currentItem` becomes 2. The pager then reports the selection to `onPageSelected`, which checks the indicator that the tap has already checked, so that step is harmless. If the user taps the third indicator again, `currentItem` is set to the value it already has and the pager stays put.

For a view outside the group, `indexOfChild` returns -1, and the helper returns before touching the pager. Clicks from unrelated views are therefore still ignored, and the old comment saying so moves into the helper's description. The two share branches are tested first, exactly as before, so neither can fall through to the pager. I loop over `indicators.childCount` rather than the image count, so that registering listeners never asks the group for a child it does not have. The indices still have to match the pages, which the indicator checks already depend on.

`InviteFriendsActivityTest` already builds this activity with Robolectric, so the new cases fit there. One should call `performClick()` on the indicator at index 2 and expect `currentItem` to be 2 with that button checked. A second should go back by clicking index 0. A third should pass `onClick` a view that is neither a share area nor an indicator, and expect the page to stay the same.

@@ -72,6 +72,11 @@
         memberId = viewModel.memberId
         val adapter = ImagePagerAdapter(this, images)
         mBinding.viewPager.adapter = adapter
+        // Each indicator also goes to onClick, so that a tap on it moves the pager. A
+        // checked-change listener would fire for the checks made in code as well, not only for taps.
+        for (position in 0 until mBinding.indicators.childCount) {
+            mBinding.indicators.getChildAt(position).setOnClickListener(this)
+        }
         // Checks the first page's indicator at setup; later pages are marked by onPageSelected.
         val radioButton = mBinding.indicators.getChildAt(0) as RadioButton
         radioButton.isChecked = true
@@ -79,9 +84,22 @@
 
     override fun onClick(view: View) {
         val id = view.id
-        // Clicks from any other id are ignored.
+        // Anything that is not a share area is treated as a possible page indicator.
         if (id == R.id.sms_area) shareBySms()
         else if (id == R.id.email_area) shareByEmail()
+        else showPageForIndicator(view)
+    }
+
+    /**
+     * Moves the pager to the page whose indicator was tapped. Clicks from a view outside the
+     * indicators group are ignored.
+     */
+    private fun showPageForIndicator(indicator: View) {
+        // The index in the group is also the page index, so the indicators need no ids.
+        val position = mBinding.indicators.indexOfChild(indicator)
+        if (position == -1) return
+        // onPageSelected then checks the indicator, just as it does after a swipe.
+        mBinding.viewPager.currentItem = position
     }
 
     /**
